When the compose screen is recreated, for example after a rotation or after the system kills it in the background, it forgets some of what the user set up. A place chosen in the place picker is lost. The send icon goes back to untinted, and tapping send then asks for a location again. The Facebook share toggle also drops back to off. If the Facebook login screen is open at that moment, its answer is ignored, so the toggle never turns on. The chosen place and the Facebook choice should survive recreation, just as the typed note already does.

Today onCreate ignores savedInstanceState. It calls getExtras, which sets placeId and placeName from the launching intent's "place_id" and "place_name" extras. When those are present it tints the send icon green and writes the name into tvPlacePicker. Otherwise it calls normalSend. A place picked through SearchActivity lives only in the placeId and placeName fields. onActivityResult writes them on result code 4. Nothing writes them into the saved instance state, so a recreated activity has only the intent to go on.

Take an intent with no "place_id" and a user who picks the place "p42", named "Lake Park", in the picker. Before recreation placeId is "p42", the label reads "Lake Park" and the icon is green. After a rotation getExtras finds no extra, so placeId is null and normalSend clears the tint. The label probably keeps "Lake Park", because TextView can save its own text. That mixed state is worse than a clean reset: the screen shows a place, but onSendClick sees placeId == null, pulses the icon and opens the "please select a location" dialog. The typed note survives because the platform restores the edit text, so only the place falls apart.

The Facebook toggle has the same problem, plus one more. initFacebookSend sets facebookChecked to false and draws the unchecked style. facebookInitialized keeps its default, false. A user who logged in and turned sharing on loses it on rotation, and the next tap starts a fresh publish-permission login. Worse is a rotation during the login itself. The login callback is registered on callbackManager from inside onFacebookSendClick. The recreated activity gets a new callbackManager from CallbackManager.Factory.create() and nobody registers anything on it. onActivityResult probably still forwards the login result to that manager, but no handler listens. None of onSuccess, onCancel or onError runs, and the toggle stays off even though the user just granted permission.

The fix is to save five values in onSaveInstanceState: placeId, placeName, facebookChecked, facebookInitialized, and a new facebookLoginPending flag. onCreate puts them back when savedInstanceState is not null. The keys are private string constants next to TAG. The flag is a new field next to the other two Facebook flags, and its doc comment says what it means.

The order in onCreate matters. I keep getExtras running first on every creation, because it also reads imageUri, and showPicture and the back-press check depend on that. restoreState runs right after it. It takes over the place only when a saved placeId exists, sets tvPlacePicker to the saved name, and calls highlightSend. If nothing was saved, the intent's values from getExtras stand. That covers both sources of a place with one rule: a saved place is either the intent's place saved back unchanged or a newer pick. onPlacePickerClick still decides whether the picker may open by looking at the intent extra, so a place fixed by the intent still cannot be changed.

The other option was to skip getExtras on restore and read everything from the bundle. Then imageUri would have to be saved as well, and two sources of truth would have to stay in step. Keeping getExtras and layering restoreState on top is smaller and leaves the fresh-start path exactly as it is.

initFacebookSend can no longer force facebookChecked to false, or it would undo the restored value. It now creates the callbackManager first, draws the checked or unchecked style from the current flag, and calls cbSendFacebook.setChecked(facebookChecked). On a fresh start the field is still at its default false, so the result is the unchecked style and an unchecked box, as before. The only visible difference is an explicit setChecked(false) on a box that starts unchecked anyway. The comment above the call in onCreate changes to say the row is drawn in its current, possibly restored, state.

For the pending login, I move the body of the LoginManager.registerCallback call into its own private method, registerFacebookLoginCallback. onFacebookSendClick still calls FacebookSdk.sdkInitialize first, then sets facebookLoginPending to true, registers the callback and starts logInWithPublishPermissions as before. Each of onSuccess, onCancel and onError clears facebookLoginPending, and otherwise they set the same flags, styles, checkbox state and analytics event as today. initFacebookSend registers the callback again on the new callbackManager when the restored flag says a login is still running. Because LoginManager.getInstance() probably needs an initialized SDK, initFacebookSend also calls sdkInitialize when a login is pending or facebookInitialized was restored as true. After the process has been killed, the SDK static state is gone while the flag says sharing is ready, so postFacebook's ShareApi.share would otherwise run against an uninitialized SDK. The SDK probably reloads its cached access token when it initializes, so a restored facebookInitialized should still be valid. That is worth checking on a device.

I also thought about registering the login callback unconditionally in initFacebookSend. That would initialize the Facebook SDK on every visit to this screen, even for users who never touch the toggle. Today the SDK starts only on the first tap, and I want to keep that laziness. The pending flag makes re-registration happen exactly when a result may still arrive.

Some edge cases. If the login activity never returns, facebookLoginPending stays true. The only cost is another SDK initialization and registration on each later recreation, and the next real outcome clears it. If the user taps the toggle again while a login is pending, the callback is registered again on the same manager. That matches today's behaviour, where every tap before a successful login registers again. When the picker result reaches the recreated activity, onActivityResult still sets the fields on the new instance, and the next save picks them up. onSaveInstanceState is declared public so it compiles whether or not BaseActivity already widened it. onCreate, onActivityResult and onBackPressed in this class are public too.

Some things stay as they are: ibSend being made unclickable during a post, and a post that is in flight while the activity is recreated. That post's callback belongs to the old instance, and handling it needs a different design, not state saving. Back-press confirmation still looks only at imageUri and the note text.

A test should recreate the activity after a picker result with code 4 and extras "p42" and "Lake Park". It should then assert that placeId is "p42", the label reads "Lake Park", and a send reaches postNote instead of the missing-place dialog. A second case should launch with "place_id" in the intent, recreate, and check that the intent's place is kept. For Facebook, a test should set facebookChecked and facebookInitialized, recreate, and expect the checked style and a checked box. Another should start a login, recreate, feed a success result through onActivityResult, and expect the toggle to turn on and facebookLoginPending to clear.

Applied to the Lake Park example, the new code gives this after rotation: placeId "p42", label "Lake Park", green icon, and sending posts to "p42". A user who had enabled Facebook sharing still sees the checked style, and the share still runs first on send.

@@ -89,6 +89,16 @@
     static final String TAG = SendNote.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen place and the Facebook toggle, so a
+     * rotation or a process restart does not drop them.
+     */
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_FACEBOOK_CHECKED = "state_facebook_checked";
+    private static final String STATE_FACEBOOK_INITIALIZED = "state_facebook_initialized";
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "state_facebook_login_pending";
+
+    /**
      * Created in initFacebookSend. onActivityResult forwards every result to it, which is how the
      * login result reaches the callback registered in onFacebookSendClick.
      */
@@ -128,10 +138,12 @@
 
     /**
      * facebookChecked means the user wants to share. facebookInitialized means Facebook login
-     * succeeded in this activity. The share needs both.
+     * succeeded in this activity. The share needs both. facebookLoginPending means a login was
+     * started and has not reported back yet.
      */
     boolean facebookChecked;
     boolean facebookInitialized;
+    boolean facebookLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
         // getExtras needs the bound tvPlacePicker and ivSend. It also sets imageUri, which the
         // showPicture check below depends on.
         getExtras();
+        // A recreated activity takes back the place picked earlier and the Facebook toggle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEditText();
         Utils.hideSoftKeyboard(this);
         // Starts at the root so that every non-edit view in the tree gets the keyboard-hiding
@@ -172,14 +188,27 @@
         if (imageUri != null) {
             showPicture();
         }
-        // Creates the callback manager and draws the Facebook row unchecked.
+        // Creates the callback manager and draws the Facebook row in its current state, restored
+        // or unchecked.
         initFacebookSend();
     }
 
     private void initFacebookSend() {
-        facebookChecked = false;
-        setFacebookStyleUncheck();
         callbackManager = CallbackManager.Factory.create();
+        if (facebookChecked) {
+            setFacebookStyleCheck();
+        } else {
+            setFacebookStyleUncheck();
+        }
+        cbSendFacebook.setChecked(facebookChecked);
+        if (facebookInitialized || facebookLoginPending) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+        }
+        // A login still running when the activity was recreated reports back to this new
+        // callbackManager, so the callback has to be registered on it again.
+        if (facebookLoginPending) {
+            registerFacebookLoginCallback();
+        }
     }
 
     /**
@@ -196,39 +225,10 @@
             if (!facebookInitialized){
                 FacebookSdk.sdkInitialize(getApplicationContext());
                 // Login runs in another activity. Its outcome comes back through onActivityResult,
-                // then callbackManager, then this callback.
-                LoginManager.getInstance().registerCallback(callbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                Log.d(TAG, "Facebook onSuccess");
-                                facebookChecked = true;
-                                AnalyticsManager.sendEvent("send_polaroid_edition", "Memories", "polaroid_edition_share_facebook");
-                                setFacebookStyleCheck();
-                                cbSendFacebook.setChecked(true);
-                                facebookInitialized = true;
-                            }
-
-                            // Cancelling or failing the login resets both flags, so the next tap
-                            // tries to log in again.
-                            @Override
-                            public void onCancel() {
-                                Log.d(TAG, "Facebook onCancel");
-                                facebookInitialized = false;
-                                facebookChecked = false;
-                                setFacebookStyleUncheck();
-                                cbSendFacebook.setChecked(false);
-                            }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                Log.d(TAG, "Facebook onError");
-                                facebookInitialized = false;
-                                facebookChecked = false;
-                                setFacebookStyleUncheck();
-                                cbSendFacebook.setChecked(false);
-                            }
-                        });
+                // then callbackManager, then the registered callback. The pending flag survives a
+                // recreation, so initFacebookSend can register the callback again.
+                facebookLoginPending = true;
+                registerFacebookLoginCallback();
                 LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
             } else {
                 facebookChecked = true;
@@ -236,6 +236,48 @@
                 cbSendFacebook.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Registers the login outcome handler on the current callbackManager. Every outcome ends the
+     * pending login.
+     */
+    private void registerFacebookLoginCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Facebook onSuccess");
+                        facebookLoginPending = false;
+                        facebookChecked = true;
+                        AnalyticsManager.sendEvent("send_polaroid_edition", "Memories", "polaroid_edition_share_facebook");
+                        setFacebookStyleCheck();
+                        cbSendFacebook.setChecked(true);
+                        facebookInitialized = true;
+                    }
+
+                    // Cancelling or failing the login resets both flags, so the next tap
+                    // tries to log in again.
+                    @Override
+                    public void onCancel() {
+                        Log.d(TAG, "Facebook onCancel");
+                        facebookLoginPending = false;
+                        facebookInitialized = false;
+                        facebookChecked = false;
+                        setFacebookStyleUncheck();
+                        cbSendFacebook.setChecked(false);
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        Log.d(TAG, "Facebook onError");
+                        facebookLoginPending = false;
+                        facebookInitialized = false;
+                        facebookChecked = false;
+                        setFacebookStyleUncheck();
+                        cbSendFacebook.setChecked(false);
+                    }
+                });
     }
 
     /**
@@ -275,6 +317,38 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+    }
+
+    /**
+     * Keeps the place, which may come from the picker rather than the intent, and the Facebook
+     * toggle. The note text is kept by the edit text itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putBoolean(STATE_FACEBOOK_CHECKED, facebookChecked);
+        outState.putBoolean(STATE_FACEBOOK_INITIALIZED, facebookInitialized);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved place overrides the intent extras that
+     * getExtras has just read and gets the same name and green tint. Without a saved place, the
+     * intent's place stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        if (savedPlaceId != null) {
+            placeId = savedPlaceId;
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            tvPlacePicker.setText(placeName);
+            highlightSend();
+        }
+        facebookChecked = savedInstanceState.getBoolean(STATE_FACEBOOK_CHECKED, false);
+        facebookInitialized = savedInstanceState.getBoolean(STATE_FACEBOOK_INITIALIZED, false);
+        facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
     }
 
     /**
